A list that shows user rows has no direct way to learn that a row's follow button took effect. A successful follow only changes the row itself. A successful unfollow is announced only for type 0, as a bare user id on RxBus, and for values other than 0 and 1 nothing happens at all. Owners should be able, if they wish, to be told about every accepted follow and unfollow, for any type, including which row it was and which way it went. Refused or failed requests must stay silent towards them. Lists that do not ask for this must behave exactly as today.

The success handler is where a follow request turns into something other code could notice. It dismisses the loading dialog, checks entity.isOk(), and then branches on followSelected. If the row was not followed, it sets followSelected to true and the label to 已关注, and that is all. If the row was followed, the outcome depends on type: 0 posts the user id on RxBus, 1 flips the two fields back, and any other value has no branch.

So the gap is uneven. A follow is never announced, whatever the type. An unfollow is announced for type 0 only, and the message is a plain string that says neither which list it came from nor what happened to the user. With a type such as 2, an accepted unfollow leaves no trace in the row or outside it. An owner that wants to keep a count of followed users in step with its rows has nothing uniform to hang that on.

The handler is the right place to fill this, because it is the only point that knows both facts together: the response was OK, and the direction in which the row was going. The direction comes from followSelected as it stands before the row is updated, so it has to be read first and kept in a local. Reading it afterwards would give the opposite answer for a follow, and for an unfollow the answer would vary with type.

One alternative the code suggests is to post more on RxBus. I do not want that. Type 0 already posts a bare user id string, and subscribers to it probably treat any such string as an unfollowed user. Posting the same kind of message after a follow would mislead them, and a new event class would still go to everyone when only the owner of the row is interested.

Another alternative is for the owner to watch followSelected, since it is an observable field. That works for follows and for type 1, but for type 0 the field stays true after an unfollow, and for other values as well. It would also react to any write to the field, whether or not a request was behind it. A direct callback has neither problem.

I therefore pass an optional listener in through the constructor. Both MyFollowViewModel and UserViewModel build rows with three arguments, so that constructor has to remain with the same signature. It delegates to a four-argument one with null, which means no listener. The field can be final, since a row belongs to one owner from the moment it is created, and there is no moment when a row exists with its listener still to come.

The callback carries the row and a boolean. Passing the row rather than the user id lets an owner remove exactly that item from its list, and the id is still reachable through userId. The boolean is needed besides the row because followSelected is not reliable after an unfollow: only type 1 sets it back to false. I want that stated on the interface, as it is the trap a caller would most easily fall into.

Take a row with type 1 that is followed, and an OK response. Under the present lines followSelected goes from true to false, the label becomes +关注, and nobody outside is called. Under the new lines the local followed is false, the type 1 branch produces the same two field values, and then the listener receives the row and false.

Take the same followed row with type 0. Today the user id is posted on RxBus and the fields keep their values. That stays so: followed is false, the type 0 branch makes the identical post, and afterwards the listener gets false while followSelected still reads true. For an unfollowed row of any type, followed is true, the fields become true and 已关注, and the listener gets true where formerly no announcement existed.

Order matters to whoever receives the call. I place it last, after the field updates and the post, so an owner that reads the row sees its final state. A subscriber to the post may already have taken the row out of a list by then, so an owner that uses both signals should tolerate removing something already gone. The interface comment names this order, so that a later rearrangement is a conscious choice.

The pair of writes to followSelected and followContent now appears in the constructor and twice in the handler. Since I am restructuring the handler around one boolean, I fold the pair into a small private method that takes that boolean. The constructor can pass mData.followed straight to it and gets the same flag and label as from its two branches. The branch that hides the button with INVISIBLE does not touch those fields, and I leave it that way.

Refused and failed requests stay outside this. When isOk() is false the handler shows entity.msg and must not notify, because the follow state has not changed. The failed method dismisses the dialog and prints the stack trace, and it stays as it is apart from its comment, which should say that the listener is not called. Reporting errors to the owner would be a different feature with its own questions.

One thing I leave alone deliberately is the entity held in data. Its followed value is read when the row is built, and the handler does not write it back. An owner that rebuilds rows from the same entities can use the callback to update its own copy if it wants to. Having the row alter an object its owner passed in would affect lists that never asked for anything new.

Tests should pin the matrix. With a recording listener, an OK response on an unfollowed row gives one call with true, and on a followed row one call with false for types 0, 1 and 2. Type 0 should still post the id exactly once and keep followSelected true, type 1 should end at false and +关注, and type 2 should keep its fields. A response that is not OK and a thrown error should give no call. A row built with three arguments should go through all of these without a null pointer.

@@ -4,7 +4,8 @@
  * with the row's user id. followClick calls bbsFollow, first asking for confirmation when the row
  * is already followed. bbsFollow sends the request under the parent view model's lifecycle and
  * loading dialog, and bbsFollowSuccess then either updates the label or posts the user id on
- * RxBus, depending on type.
+ * RxBus, depending on type. An owner that passes an OnFollowChangedListener is also told about
+ * every follow and unfollow that succeeded.
  */
 package cn.com.elromex.module_community.ui.search.user;
 
@@ -36,6 +37,24 @@
 public class UserItemViewModel extends ItemViewModel<BaseViewModel> {
 
     /**
+     * Lets the owner of a row react to its follow button, for example to keep a counter in step or
+     * to take the row out of its list.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called once for each follow or unfollow that got an OK response, whatever the type of
+         * the row is. By then the loading dialog is dismissed, the row's fields are updated and
+         * the RxBus post, if there is one, has been made.
+         *
+         * @param item     the row that was tapped. After an unfollow only type 1 has set its
+         *                 followSelected back to false, so followed is the value to rely on.
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserItemViewModel item, boolean followed);
+    }
+
+    /**
      * Holds the whole entity; bbsFollow reads the user id from here rather than from the userId
      * field.
      */
@@ -50,9 +69,15 @@
     /**
      * Set by the owning list, it decides what a successful unfollow does. With 0 the user id is
      * posted on RxBus and the row's fields stay as they are. With 1 the row flips back to
-     * unfollowed. Any other value does neither.
+     * unfollowed. Any other value does neither. The OnFollowChangedListener is called in all of
+     * these cases.
      */
     public ObservableField<Integer> type = new ObservableField<>(0);
+
+    /**
+     * Null when the owner has not asked to be told about follow changes.
+     */
+    private final OnFollowChangedListener followChangedListener;
 
     public BindingCommand itemClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -82,8 +107,21 @@
         }
     });
 
+    /**
+     * Creates a row whose owner is not told about follow changes.
+     */
     public UserItemViewModel(BaseViewModel itemViewModel, MyCommunityEntity mData, int mType) {
+        this(itemViewModel, mData, mType, null);
+    }
+
+    /**
+     * @param mType    decides what a successful unfollow does to the row, see type
+     * @param listener told about every successful follow and unfollow of this row, may be null
+     */
+    public UserItemViewModel(BaseViewModel itemViewModel, MyCommunityEntity mData, int mType,
+                             OnFollowChangedListener listener) {
         super(itemViewModel);
+        followChangedListener = listener;
         data.set(mData);
         type.set(mType);
         // mData and mData.userId must be non-null, since userId is compared with equals just
@@ -94,13 +132,7 @@
             followShow.set(View.INVISIBLE);
         } else {
             followShow.set(View.VISIBLE);
-            if (mData.followed) {
-                followSelected.set(true);
-                followContent.set("已关注");
-            } else {
-                followSelected.set(false);
-                followContent.set("+关注");
-            }
+            showFollowed(mData.followed);
         }
         // When the entity's values are empty, name and picPath keep their empty-string defaults.
         if (EmptyUtils.isNotEmpty(mData.name)) {
@@ -130,19 +162,18 @@
         // responses.
         viewModel.dismissDialog();
         if (entity.isOk()) {
-            if (followSelected.get()) {
-                // For example, on a followed row with type 1, success sets followSelected to false
-                // and restores the follow label. With type 0 only the RxBus post happens.
-                if (type.get() == 0) {
-                    RxBus.getDefault().post(userId.get());
-                } else if (type.get() == 1) {
-                    followSelected.set(false);
-                    followContent.set("+关注");
-                }
-            } else {
-                followSelected.set(true);
-                followContent.set("已关注");
+            // Read before the row is touched, because showFollowed overwrites the flag.
+            boolean followed = !followSelected.get();
+            if (followed) {
+                showFollowed(true);
+            } else if (type.get() == 0) {
+                // The row's fields stay as they are here, only the user id is posted.
+                RxBus.getDefault().post(userId.get());
+            } else if (type.get() == 1) {
+                showFollowed(false);
             }
+            // Last, so that the owner finds the row in its final state.
+            notifyFollowChanged(followed);
         } else {
             ToastUtils.showShort(entity.msg);
         }
@@ -150,11 +181,29 @@
 
     /**
      * The row keeps its previous follow state and no message is shown; the error is only logged.
+     * The OnFollowChangedListener is not called, since nothing is known to have changed.
      */
     private void failed(ResponseThrowable throwable) {
         viewModel.dismissDialog();
         throwable.printStackTrace();
     }
 
+    /**
+     * Sets the follow flag and the matching button label together.
+     */
+    private void showFollowed(boolean followed) {
+        followSelected.set(followed);
+        followContent.set(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Tells the owner, if it asked for it, which way the follow state of this row went.
+     */
+    private void notifyFollowChanged(boolean followed) {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(this, followed);
+        }
+    }
+
 
 }
